When an account list is refused for transfer, the failure does not say why. A wrong version, an empty list, too many accounts and two accounts with the same email all end in the same bare check failure, so a screen can only say that something is wrong. Give each of these causes its own short code as the exception message, in the style of TRANSFER-CONSENT. Callers should also be able to ask for the code without catching an exception, and to learn which emails are repeated. What is accepted or refused, and the exception type, must stay the same.

Today validate holds two bare check calls for the list as a whole. The first joins three conditions: version equal to 1, a list that is not empty, and at most 100 accounts. The second compares the number of distinct lowercased emails with the number of accounts. Neither passes a message, so every one of these failures surfaces as an IllegalStateException with Kotlin's default text, "Check failed." The consent check in encode does better, because it carries the code TRANSFER-CONSENT.

The causes call for different answers from the user. Too many accounts means choosing fewer, a repeated email means dropping one of two entries, an empty list means choosing something, and a wrong version means the data belongs to another format. A caller that catches the exception has nothing to tell them apart with. So I want one code per cause: TRANSFER-VERSION, TRANSFER-EMPTY, TRANSFER-COUNT and TRANSFER-DUPLICATE. I keep the count apart from TRANSFER-LIMIT, which the decoding side already uses for input larger than MAX_BYTES.

I could simply put message lambdas on the existing checks, after splitting the first into three. That would fix the text, but a screen that wants to warn before an export starts would still have to run validate and catch. I therefore put the rules into listProblem, which returns the code of the first broken rule or null, and let validate throw that code. The rules then live in one place, and the question and the refusal cannot drift apart. A string is enough here, since the codes are already plain message strings; an enum would add a second vocabulary for the same thing.

For repeated emails the code alone is a thin answer in a long list, so duplicateEmails returns the addresses concerned. It groups by the same lowercase form that the present comparison uses, so it finds a duplicate exactly when the set comes out smaller than the list. Each address is given once, in the spelling that occurs first. I leave the addresses out of the exception message: a fixed code can be compared by equality, and a message with user data in it cannot.

Take version 1 with two accounts, "A@x" and "a@x". Under the present lines the set has size 1 against 2 accounts, and the result is "Check failed." Under the new lines both fall into the group "a@x", duplicateEmails gives a list holding only "A@x", and validate throws with TRANSFER-DUPLICATE. Take 101 accounts with distinct emails: today that is again "Check failed.", and afterwards it is TRANSFER-COUNT. Exactly 100 passes the count rule in both cases, because the comparison is strictly greater than MAX_ACCOUNTS.

When several rules are broken at once, the order decides. I keep the present one: version, then empty, then count, then duplicates. Version 2 with no accounts therefore reports TRANSFER-VERSION, which is the more useful fact, since the other rules only mean something for a version we know. It also means that listProblem looks for duplicates only in lists that are within the count limit. The individual accounts are still validated last, and failures there keep whatever exception Account::validate raises. I say so in the comment on listProblem, so that null is not read as a promise that every account is sound.

Existing callers keep compiling, as validate, encode and decodeAuthenticated keep their signatures, and the exception is still an IllegalStateException. The one thing they can notice is the message. The workspace code builds a version 1 manifest only when it has accounts, so of the four codes it can meet just the count and the duplicate one. Whether any screen shows the message as it stands, or compares it with "Check failed.", still has to be checked; I think it unlikely, given that codes are already in use.

The version and the account limit become named constants, the limit public so that a selection screen can state it. The stored form does not change, because I add only functions and companion constants and leave the two constructor properties as they are. One limit is worth knowing: data from a different format will probably fail while its JSON is being parsed, before the version rule is reached. So I note on decodeAuthenticated that text which is not valid UTF-8 or not this JSON fails with the decoder's own exception, and I describe the order of refusals on encode too.

Tests should pin each code with one broken rule at a time, the boundary at 100 and 101 accounts, and the precedence of version over an empty list. For duplicateEmails I would check the case-insensitive match, the first spelling, a single entry for an email that occurs three times, and an empty result for distinct emails. One more test should confirm that encode without consent reports a duplicate before TRANSFER-CONSENT, since validate runs first there.

@@ -1,7 +1,8 @@
 /*
  * Checks a versioned account list and converts it to and from JSON of at most MAX_BYTES. encode
  * validates, requires consent for IMAP passwords, and returns a copy of a capped buffer that it
- * then zeroes; decoding limits size, decodes UTF-8 strictly and validates.
+ * then zeroes; decoding limits size, decodes UTF-8 strictly and validates. A list that breaks a
+ * rule is refused with a TRANSFER code of its own for that rule.
  */
 package app.garrania.transfer
 
@@ -19,15 +20,39 @@
     fun includesCredentials(): Boolean =
         accounts.any { it.connection is Connection.Imap && it.connection.password != null }
 
+    /**
+     * The emails held by more than one account, ignoring case: "A@x" and "a@x" count as the same.
+     * Each is given once, in the spelling that comes first in the list.
+     */
+    fun duplicateEmails(): List<String> =
+        accounts.groupBy { it.email.lowercase() }
+            .values
+            .filter { it.size > 1 }
+            .map { it.first().email }
+
+    /**
+     * The code of the first rule that the list as a whole breaks, or null if it breaks none.
+     * The accounts themselves are not checked here, only in validate.
+     */
+    fun listProblem(): String? = when {
+        version != VERSION -> "TRANSFER-VERSION"
+        accounts.isEmpty() -> "TRANSFER-EMPTY"
+        accounts.size > MAX_ACCOUNTS -> "TRANSFER-COUNT"
+        duplicateEmails().isNotEmpty() -> "TRANSFER-DUPLICATE"
+        else -> null
+    }
+
+    /** Throws IllegalStateException with the code from listProblem, then checks each account. */
     fun validate() {
-        // Requires version 1 and 1 to 100 accounts.
-        check(version == 1 && accounts.isNotEmpty() && accounts.size <= 100)
-        // Emails must be distinct ignoring case: "A@x" and "a@x" give a set of 1 against 2
-        // accounts.
-        check(accounts.map { it.email.lowercase() }.toSet().size == accounts.size)
+        val problem = listProblem()
+        if (problem != null) throw IllegalStateException(problem)
         accounts.forEach(Account::validate)
     }
 
+    /**
+     * Refuses an invalid list as validate does, then passwords without consent with
+     * TRANSFER-CONSENT, then JSON of more than MAX_BYTES with TRANSFER-LIMIT.
+     */
     fun encode(credentialConsent: Boolean): ByteArray {
         validate()
         check(credentialConsent || !includesCredentials()) { "TRANSFER-CONSENT" }
@@ -60,6 +85,8 @@
 
     companion object {
         const val MAX_BYTES = 8 * 1024 * 1024
+        const val MAX_ACCOUNTS = 100
+        private const val VERSION = 1
         private val json = Json {
             explicitNulls = true
             encodeDefaults = true
@@ -67,6 +94,10 @@
             classDiscriminator = "provider"
         }
 
+        /**
+         * Refuses more than MAX_BYTES with TRANSFER-LIMIT and an invalid list as validate does.
+         * Text that is not UTF-8 or not this JSON fails with the decoder's own exception.
+         */
         fun decodeAuthenticated(bytes: ByteArray): Manifest {
             if (bytes.size > MAX_BYTES) throw IllegalStateException("TRANSFER-LIMIT")
             // newDecoder reports malformed input instead of replacing it, so invalid UTF-8 throws.
